The status bar text settings screen gives no diagnostics at all. Every colour, font or size change is broadcast and saved silently. When the status bar does not react, nothing shows whether anything was listening for the broadcast. Nothing shows which font name was stored, whether the fonts folder yielded any fonts, or whether a size change came from the user or from code. I want the screen to log what it restores, what it sends and whether the send reached anyone, and what is saved when the user leaves. Then a misbehaving status bar can be traced from logcat.

Today this activity is a thin relay. `findUI` reads `font_size` from the SAVE preferences, defaulting to 13. It sets the seek bar, loads fonts through `Utility.prepareFont(this, "fonts")` and wires three listeners. Each listener sends a local broadcast (`setColorTextStatusBar`, `setFontTextStatusBar` or `setFontSize`) and stores the value with `apply`. None of these steps leaves a trace, and none reports failure. When the status bar keeps its old colour after a pick, the code gives no way to tell the likely causes apart: the broadcast may have found no receiver, the picker may not have fired, or the wrong value may have been stored.

The most useful signal is already available and thrown away. `LocalBroadcastManager.sendBroadcast` returns a boolean that is true only when at least one registered receiver matched the intent. All three send methods drop that result. The receivers probably live in the service or view that draws the status bar. If that part is not running, every change on this screen only lands in preferences, and the user sees nothing happen. Logging a warning when the result is false puts the blame on the receiver side without any guessing.

I do not want to fix the "nobody is listening" case here, for example by starting a service or queuing the intents. The task is diagnostics, and the saved preference is already the fallback path. So the send methods keep their intents and extras exactly as they are. They only capture the return value and hand it to one small private helper. That helper logs at debug level when the broadcast was delivered and at warning level when it was not, naming the action and the extra it carried. One helper instead of three copies of the same branch keeps the three send methods parallel and the log wording consistent.

The restore path needs a line too. `fontSize` comes from `getInt("font_size", 13)`, so a 13 in the log is ambiguous: it could be a saved 13 or no saved value at all. I distinguish the two with `sharedPreferences.contains("font_size")` and print which case applies. The seek bar call stays where it is, before the listener is attached, so restoring still neither broadcasts nor writes back. The existing comment about that stays true.

The font list is the other silent failure in setup. If the fonts assets folder is missing or empty, `prepareFont` probably returns an empty list. The screen then shows an empty list with no explanation. I log the count after loading and log a warning when it is zero. I compute the count with a null check so the logging itself cannot be the thing that throws. If `prepareFont` ever returned null, the adapter is probably the one to fail anyway. I do not change that, because guarding the adapter is not what this work is about.

In the colour listener I log the new colour before sending it, formatted as eight hex digits with `String.format("#%08X", newColor)`. Colour ints are usually negative because of the alpha byte, so a decimal log line like -16777216 is hard to read. Java's `%X` prints an int as its unsigned two's complement, so that value logs as #FF000000, and a pure red -65536 logs as #FFFF0000. Ordering stays the same: the broadcast is still sent before `color` is assigned and the preference is written.

The font click handler has one assumption worth surfacing. The comment says `pos` indexes `listFont` directly, so the adapter must show items in the same order. When that breaks, the symptom is either the wrong font or an index exception from `listFont.get(pos)`. I log the position and the list size before the `get`. If it throws, the last line in logcat then shows the position that was out of range against the size. After the lookup I log the name that will be saved. If `getNameTypeLeft` returns null or a zero-length string, I log a warning instead, because the status bar would then receive and store a font name it probably cannot resolve. The value is still sent and saved as before; only the log level differs.

The seek bar listener's own comment says `value` is used whatever `fromUser` says. Any later progress change, from the user or from code, is broadcast and stored. That is exactly where a surprising write could come from, so the log line includes whether the change came from the user or from code. The behaviour and the comment stay as they are. The log only makes visible what the comment describes.

The class comment says there is no confirm step, so leaving keeps whatever was last chosen. That makes `onStop` a natural checkpoint. It logs a snapshot of the three saved keys: `SET_COLOR_TEXT_STATUSBAR`, `SET_FONT_TEXT_STATUSBAR` and `font_size`. `apply` updates the in-memory preferences at once, so the values read there reflect every change made on the screen, even if the disk write is still queued. Each key is checked with `contains` or a null default so an unset key prints as "none" rather than a misleading default. I read from preferences rather than the `fontSize` field, because that field only holds the restored value and the seek bar listener never updates it.

For the tag I add one private static final string, short enough for the platform's tag length limit. I also add the `android.util.Log` import. Log is part of the platform the file already builds against, so it brings no new dependency. All the new members are private, so `MainActivity`, which starts this screen with an explicit intent, and the Robolectric test that builds the activity are unaffected. The intents, extras, preference keys and stored formats stay identical, so whatever reads SAVE or listens for these actions sees no difference.

Take two example runs. First run on a clean install with the status bar receiver not registered: today the screen opens with the slider at 13 and says nothing. Picking black sends the intent and stores -16777216, also silently. With the change, logcat shows the font size was restored as 13 with nothing saved. It shows the number of fonts loaded and the colour change to #FF000000. Then it shows a warning that `setColorTextStatusBar` had no registered receiver for colorText=-16777216. That last line is the whole explanation of why the status bar did not change.

Second run with the receiver registered and a saved size of 15: opening the screen logs a restored 15 from saved preferences. Dragging to 17 logs each intermediate value marked as coming from the user, each followed by a delivered line for `setFontSize`. Leaving the screen logs the saved colour, font and size=17.

Edge cases are mostly about not letting logging change behaviour. Null checks exist only inside log expressions. The empty-name check only picks the log level. No try/catch is added around `listFont.get(pos)`, so an index error still surfaces as it does today, just with a clearer trail before it. Debug logging in the seek bar listener fires on every step of a drag. That matches how often the broadcast and `apply` already run there, so it adds no new class of cost.

A test should pin down that behaviour is unchanged and the diagnostics appear. Under Robolectric, a test can register a receiver for `setFontSize` and set a progress value. It should assert the intent still carries the `fontSize` extra and that `font_size` is stored. Without a receiver, ShadowLog should contain the warning naming `setFontSize`. A further case should check that after creation with nothing saved, the restore line reports the default rather than a saved value, and that stopping the activity logs the snapshot with "none" for keys never set.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +30,7 @@
 import uz.shift.colorpicker.OnColorChangedListener;
 
 public class SetTextStatusbarActivity extends Activity {
+	private static final String TAG = "SetTextStatusbar";
 	private DiscreteSeekBar skb_setFontSize;
 	private int fontSize;
 	private LineColorPicker linePickerColorText;
@@ -52,6 +54,9 @@
 		// Defaults to 13 when nothing has been saved; the slider listener below updates the same
 		// key on every move.
 		fontSize = sharedPreferences.getInt("font_size", 13);
+		Log.d(TAG, "Restored font size " + fontSize
+				+ (sharedPreferences.contains("font_size") ? " from saved preferences"
+						: " (nothing saved, using default)"));
 
 		linePickerColorText = (LineColorPicker) findViewById(R.id.linePickerColorText);
 		lvFont = (ListView) findViewById(R.id.lv_font_statutsbar);
@@ -61,6 +66,12 @@
 		skb_setFontSize.setProgress(fontSize);
 
 		listFont = Utility.prepareFont(this, "fonts");
+		int fontCount = listFont == null ? 0 : listFont.size();
+		if (fontCount == 0) {
+			Log.w(TAG, "No fonts found in the fonts assets folder; the font list will be empty");
+		} else {
+			Log.d(TAG, "Loaded " + fontCount + " fonts from the fonts assets folder");
+		}
 		listAdapter = new ListFontTextAdapter(listFont, this);
 		lvFont.setAdapter(listAdapter);
 
@@ -69,6 +80,7 @@
 
 					@Override
 					public void onColorChanged(int newColor) {
+						Log.d(TAG, String.format("Text colour changed to #%08X", newColor));
 						sendMessage(newColor);
 						color = newColor;
 						SharedPreferences.Editor editorStatus = sharedPreferences
@@ -88,7 +100,15 @@
 					long id) {
 				// pos indexes listFont directly, so the adapter must show items in the same order.
 				// The saved value is that item's getNameTypeLeft string.
+				Log.d(TAG, "Font item clicked at position " + pos + " of "
+						+ listFont.size());
 				nameFont = listFont.get(pos).getNameTypeLeft();
+				if (nameFont == null || nameFont.length() == 0) {
+					Log.w(TAG, "Font item at position " + pos
+							+ " has no name; it is sent and saved as is");
+				} else {
+					Log.d(TAG, "Selected font " + nameFont);
+				}
 				sendMessagerFont(nameFont);
 				SharedPreferences.Editor editorStatus = sharedPreferences
 						.edit();
@@ -115,6 +135,8 @@
 							int value, boolean fromUser) {
 						// value is used whatever fromUser says, so any progress change after this
 						// point, from the user or from code, is broadcast and stored.
+						Log.d(TAG, "Font size changed to " + value
+								+ (fromUser ? " by the user" : " from code"));
 						sendMessageFontSize(value);
 						SharedPreferences.Editor editorStatus = sharedPreferences
 								.edit();
@@ -128,24 +150,38 @@
 		Intent intent = new Intent("setColorTextStatusBar");
 		// You can also include some extra data.
 		intent.putExtra("colorText", color);
-		LocalBroadcastManager.getInstance(SetTextStatusbarActivity.this)
-				.sendBroadcast(intent);
+		boolean delivered = LocalBroadcastManager.getInstance(
+				SetTextStatusbarActivity.this).sendBroadcast(intent);
+		logDelivery("setColorTextStatusBar", "colorText=" + color, delivered);
 	}
 
 	private void sendMessageFontSize(int fontSize) {
 		Intent intent = new Intent("setFontSize");
 		// You can also include some extra data.
 		intent.putExtra("fontSize", fontSize);
-		LocalBroadcastManager.getInstance(SetTextStatusbarActivity.this)
-				.sendBroadcast(intent);
+		boolean delivered = LocalBroadcastManager.getInstance(
+				SetTextStatusbarActivity.this).sendBroadcast(intent);
+		logDelivery("setFontSize", "fontSize=" + fontSize, delivered);
 	}
 
 	private void sendMessagerFont(String nameFont) {
 		Intent intent = new Intent("setFontTextStatusBar");
 		// You can also include some extra data.
 		intent.putExtra("nameFont", nameFont);
-		LocalBroadcastManager.getInstance(SetTextStatusbarActivity.this)
-				.sendBroadcast(intent);
+		boolean delivered = LocalBroadcastManager.getInstance(
+				SetTextStatusbarActivity.this).sendBroadcast(intent);
+		logDelivery("setFontTextStatusBar", "nameFont=" + nameFont, delivered);
+	}
+
+	// sendBroadcast returns false when no registered receiver matched the action, in which
+	// case only the saved preference records the change.
+	private void logDelivery(String action, String extra, boolean delivered) {
+		if (delivered) {
+			Log.d(TAG, "Broadcast " + action + " delivered (" + extra + ")");
+		} else {
+			Log.w(TAG, "Broadcast " + action + " has no registered receiver (" + extra
+					+ "); only the saved preference records this change");
+		}
 	}
 
 	@Override
@@ -156,6 +192,23 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		logSavedState();
+	}
+
+	// apply has already updated the in-memory preferences, so this reflects every change made
+	// on this screen even if the disk write is still queued.
+	private void logSavedState() {
+		String savedColor = sharedPreferences.contains("SET_COLOR_TEXT_STATUSBAR")
+				? String.format("#%08X",
+						sharedPreferences.getInt("SET_COLOR_TEXT_STATUSBAR", 0))
+				: "none";
+		String savedFont = sharedPreferences.getString("SET_FONT_TEXT_STATUSBAR", null);
+		String savedSize = sharedPreferences.contains("font_size")
+				? String.valueOf(sharedPreferences.getInt("font_size", 13))
+				: "none";
+		Log.d(TAG, "Leaving status bar text settings: colour=" + savedColor
+				+ ", font=" + (savedFont == null ? "none" : savedFont)
+				+ ", size=" + savedSize);
 	}
 
 }
